To force a user off everywhere, the session DAO can list all of that user's sessions but can only clear them one at a time by id. Callers need a single call that clears every active session matching a user id or a matcher, and reports how many were cleared.

Today `clearSession` removes one entry from the active-session cache by id. A null id, or a missing cache, makes it do nothing. The lookups go further: `findAllSession` collects every session a `SessionMatcher` accepts, and `findAllSessionByUserID` wraps that with `UserIDSessionMatcher`. The program already relies on these lookups returning several sessions for a user who is logged in from more than one place. Clearing all of them still means fetching the list and calling `clearSession` for each entry. Every caller would write that loop, and each copy risks getting the null-id case wrong.

I want a matcher-based `clearAllSession` and a user-id convenience `clearAllSessionByUserID`, mirroring how the find methods are paired. The bulk method builds on `findAllSession` rather than removing entries while it walks `getActiveSessions()` directly. `findAllSession` returns a fresh `ArrayList`, so removing from the cache during the loop never touches the collection being iterated. Each removal goes through `clearSession`, so the debug logging and the cache-only removal stay the same as for single removals; `delete` is still not called. The return value is the number of sessions cleared, so a caller such as a controller can report it.

Sessions with a null id are skipped. `clearSession` would ignore them anyway, so they are left out of the count as well, and the number returned matches what was actually removed from the cache. A matcher that accepts nothing gives 0, just as `findAllSession` gives an empty list. Nothing existing changes signature or behaviour, so current callers of `findAllSessionByUserID`, `findSessionByUserID` and `clearSession` are unaffected.

Take the test setup, where user "u1" has two sessions. Under the present code, `findAllSessionByUserID("u1").size()` is 2, and clearing them takes two separate `clearSession` calls. Under the new code, `clearAllSessionByUserID("u1")` returns 2, and afterwards `findAllSessionByUserID("u1").size()` is 0. `clearAllSessionByUserID("u3")` returns 0 and leaves the cache untouched. A test should pin down both counts, and that "u2"'s session survives clearing "u1".

@@ -41,6 +41,24 @@
 		if(jsessionID != null && cache != null) {
 			cache.remove(jsessionID);
 		}
+	}
+	
+	/**
+	 * 	清除所有符合匹配规则的Session缓存数据。
+	 * @param matcher 指定的会话匹配规则
+	 * @return 被清除的会话数量
+	 */
+	public int clearAllSession(SessionMatcher matcher) {
+		int count = 0;
+		// findAllSession returns a separate list, so removing cache entries here is safe.
+		for(Session session : findAllSession(matcher)) {
+			if(session.getId() != null) {
+				clearSession(session.getId());
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -115,4 +133,13 @@
 	public List<Session> findAllSessionByUserID(String userID) {
 		return findAllSession(new UserIDSessionMatcher(userID));
 	}
+	
+	/**
+	 *	清除指定用户ID的所有Session缓存数据
+	 * @param userID 要清除会话的用户ID
+	 * @return 被清除的会话数量
+	 */
+	public int clearAllSessionByUserID(String userID) {
+		return clearAllSession(new UserIDSessionMatcher(userID));
+	}
 }
